Creating a group chat leaves the new-message screen out of step with its own selection. Once the conversation comes back, the picked friends are forgotten. The "to" line, however, still shows their names, and Continue stays enabled. If the screen is still alive when the user returns, tapping Continue asks for a conversation with nobody in it.

The request is also built from the same list that is cleared afterwards, so what it names can change after it is sent.

Wanted: after a chat is created, the screen shows an empty selection with Continue disabled. Each request keeps the friends it was sent with, and Continue never creates an empty conversation.

The screen holds the picked friends in `selectedFriends`. `refreshSelection` keeps two things in line with it: the "to" line and the enabled state of Continue. Both `toggleSelection` and the restore path in `onActivityCreated` call it, so the UI follows the list there. The subscriber registered in `onResume` is the exception. Its `openConversation` runs `selectedFriends.clear()` and then navigates to the chat, and it never calls `refreshSelection`. The comment right above it says so: the "to" line is not refreshed at that point. Whenever this fragment's view outlives the navigation, the list is empty but the screen still shows the old names and an enabled Continue.

An example makes it concrete. The user taps friends A and B, so `selectedFriends` is [A, B]. The "to" line shows their display names and Continue is enabled. Continue sends the request, the conversation comes back, and the list becomes []. Today the "to" line still reads A and B and the button stays enabled. A second tap on Continue calls `nextScreen`, which builds a `CreateConversationRequest` from an empty list and asks the service to create a conversation with no one in it. With the change, the subscriber calls `refreshSelection` right after the clear. The "to" line becomes whatever `DisplayNames` gives for an empty list, and Continue is disabled. `nextScreen` also returns at once when the selection is empty.

The second weakness is in `nextScreen`. It passes `selectedFriends` itself into `CreateConversationRequest`. The request very probably keeps that reference rather than copying it. The subscriber then clears that same list once the conversation exists, so the request object is emptied after the fact. A service that retains its last request, for a retry or a refresh, would then resend it with no friends in it. The fix is to give the request its own `new ArrayList<FriendItem>(selectedFriends)`. `ArrayList` is already imported, and the copy has the same type as the field, so whatever parameter type the constructor takes today still accepts it.

I considered simply dropping the `clear()` and letting the user's picks survive a return to the screen. That would contradict the stated intent in the comment: returning here should not reuse the old selection. I also considered keeping the stale UI and only guarding `nextScreen`. That leaves a screen that lies about what is picked. Refreshing after the clear is the smallest change that keeps list and UI in step, and `refreshSelection` is already the single place that does this.

The empty check in `nextScreen` is a backstop. Normally the button state prevents an empty submit. But the button state is exactly what drifted here, and a conversation with nobody is never a valid request, so the handler refuses it itself.

Some edge cases need care. `refreshSelection` touches `toLine` and `continueButton`, so the subscriber must not run without a view. It is registered in `onResume`, and `request` probably ties the subscription to the resumed lifecycle, so the views are bound when it fires. I call `refreshSelection` before `navigate`, while the fragment is certainly still showing. The rows drawn by the adapter consult `isSelected`, which returns false for everyone once the list is empty. They will redraw correctly when rebound, and the `firstPage` call in `onResume` probably triggers that on return. If the view is destroyed and recreated by the navigation, `onViewCreated` already disables Continue. The refresh is then harmless, because it sets the same state.

Several comments need updating. The file header says Continue sends "the whole selection" and that the subscriber "clears the selection and opens the new chat". Both must now mention the snapshot, the empty guard and the reset of the "to" line and button. The comment on `selectedFriends` should note that the list itself never goes into a request. The comment in `openConversation` that says the "to" line is not refreshed becomes false and has to change.

A test should do four things. First, select two friends and submit, then deliver a `Conversation` to the subscriber. It should assert that the "to" line matches an empty `DisplayNames` and that Continue is disabled. Second, it should check that the request built for the submit still names both friends after the clear. Third, calling `nextScreen` with an empty selection should not reach `createConversationService.update` at all. Fourth, the existing toggle behaviour should stay as it is: A then B gives [A, B], and tapping A again gives [B].

@@ -2,8 +2,10 @@
  * Lets the user pick one or more friends from a paged friend list, then create a group
  * conversation with them. Each tap toggles a friend in selectedFriends. refreshSelection then
  * rewrites the "to" line and enables Continue only when someone is picked. The adapter asks
- * isSelected to draw each row's state. Continue sends the whole selection to
- * createConversationService. The onResume subscriber clears the selection and opens the new chat.
+ * isSelected to draw each row's state. Continue sends a snapshot of the selection to
+ * createConversationService, and does nothing when the selection is empty. The onResume
+ * subscriber clears the selection, resets the "to" line and Continue to match, and opens the new
+ * chat.
  * The selection is saved in the instance state and restored after recreation.
  */
 package uk.co.valroro.fragment;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Holds the friends picked so far, in tap order; membership uses FriendItem equality through
-	 * contains and remove.
+	 * contains and remove. This list is never handed to a request itself; nextScreen sends a copy,
+	 * so clearing or toggling it later cannot change a request already made.
 	 */
 	private ArrayList<FriendItem> selectedFriends = new ArrayList<FriendItem>();
 
@@ -115,8 +118,10 @@
 			public void openConversation(final Conversation conversation) {
 				Logger2.logWarning(conversation);
 				// The selection is cleared when the chat opens, so returning here does not reuse
-				// it. The "to" line is not refreshed at this point.
+				// it. The "to" line and Continue are refreshed straight away, so they never show
+				// friends that are no longer selected or allow an empty submit.
 				selectedFriends.clear();
+				refreshSelection();
 				archiveNavigator.navigate(getActivity(), FmChatFragment.newInstance(conversation.getId()));
 			}
 		});
@@ -166,9 +171,13 @@
 
 	@OnClick(R.id.continueButton)
 	public void nextScreen() {
+		// A conversation with nobody in it is never wanted, even if the button state is stale.
+		if (selectedFriends.isEmpty())
+			return;
 		// One request carries all selected friends, and the resulting Conversation is handled by
-		// the onResume subscriber.
-		createConversationService.update(new CreateConversationRequest(selectedFriends));
+		// the onResume subscriber. The request gets its own copy, so clearing or toggling the
+		// selection afterwards cannot change whom it names.
+		createConversationService.update(new CreateConversationRequest(new ArrayList<FriendItem>(selectedFriends)));
 	}
 
 	@Override
